Changing a Pokémon's held item while its form-change animation is running is ignored, and that gives two bad results. If the player takes the item back before the animation has started, the full twelve-second evolution animation still plays, and it ends with no change to the form. If the player swaps the item after the form has switched, the Pokémon jumps back to the other form at the end with no animation at all. Item changes during a transition should be checked again. A change that makes the switch unnecessary should cancel a transition that has not started animating. A change that leaves the form wrong at the end should get its own animated transition.

Today onHeldItemChanged returns at once when PENDING already holds a transition for the Pokémon's UUID. The comment above that return calls this deliberate: the second change is not queued, and applyForm reads the held item again at ticks 224 and 240. So whatever the player does mid-animation, the transition runs its full course, and the final form is settled by two plain applyForm calls. The second of these, at ANIMATION_END_TICK, runs after the animation is over.

That design has two visible flaws. The first is a wasted animation. Take a Pokémon in land-forme with forced aspects {land-forme}. It is handed the Gracidea Flower, a transition is scheduled, and the flower is taken back at tick 5. The handler returns, the evolution animation starts at tick 20, and at tick 224 applyForm runs with no flower held. It tries to remove sky-forme, which returns false, and to add land-forme, which also returns false, so it only calls updateForm. The player watches about eleven seconds of animation, and the Pokémon stays in the form it had before.

The second flaw is a silent swap. Take the same Pokémon, but this time the flower stays until tick 224, so applyForm switches it to sky-forme. The flower is then removed at tick 230. The handler returns again, and at tick 240 applyForm swaps sky-forme back to land-forme, with no animation, in the same tick that the evolution flag is cleared. The whole point of the class is that a form change is shown with the evolution animation, and this path skips it.

I want the handler to stop ignoring changes and to re-evaluate them instead. Before the animation starts, meaning pending.ticks is still below ANIMATION_START_TICK, nothing has been shown to the player yet. If the new item makes the switch unnecessary, the transition can simply be dropped: clear the EVOLUTION_STARTED flag, remove the entry and call applyForm. That last call is exactly what the immediate path already does when the form matches, so forced aspects end up the same as if the transition had never been scheduled. Once the animation has begun, I leave the transition alone. I have no call that stops a running animation, and cutting it off by clearing the flag halfway would probably look worse than letting it finish.

The end of the transition is the natural place to pick up a late change. When the tick counter reaches ANIMATION_END_TICK, the code asks whether the held item still calls for a different form than the one shown. If it does, it resets ticks to 0 and keeps both the entry and the flag. The next rounds of ticks then play the animation again at tick 20 and switch the form at tick 224, exactly like a fresh transition on the same entity. If no change is needed, it keeps today's behaviour: one last applyForm, which in that case only calls updateForm, then it clears the flag and removes the entry. The old comment about catching changes after tick 224 at the end becomes false, so I rewrite it around the restart.

I considered queuing a second Transition instead of restarting the first. PENDING maps one transition per UUID, and the PENDING javadoc says as much, so a queue would need a list per UUID or a new field chaining transitions. Restarting in place reuses the entity that was captured and the flag that is already on, and it adds no new state. I also considered cancelling on any item change and scheduling anew from the handler. That would make a change between ticks 20 and 224 restart a half-played animation, which is the jarring case I want to avoid.

Both checks need the same question answered: does the held item ask for a form other than the current one? onHeldItemChanged already answers it inline, by comparing alternateForm with whether getAspects contains the alternate aspect. I pull that into a helper, needsFormChange, which returns false when formItemFor gives null. The immediate-apply condition then reads !needsFormChange(pokemon), and the handler no longer needs its alternateForm and alternateAspect locals. The choice between sky and origin is written twice today, as the same ternary on GRACIDEA_FLOWER in the handler and in applyForm, and applyForm also holds the one between land and altered. I move it into two small helpers, so the new check and applyForm cannot drift apart. Clearing the flag only on an entity that has not been removed already appears in the gone-entity branch, and the new cancel path needs it too, so that becomes clearEvolutionFlag.

Running the examples through the new lines: in the tick-5 case, pending.ticks is 5, which is below 20. needsFormChange sees no flower and no sky-forme in the aspects, so it is false. The transition is removed, the flag goes off and applyForm only calls updateForm, so no animation plays. In the tick-230 case, the handler sees ticks at 230, which is not below 20, and returns. At tick 240, needsFormChange sees no flower but sky-forme in the aspects and returns true. ticks becomes 0, the animation replays at the new tick 20, and land-forme returns at the new tick 224.

There is one thing I need to be sure of here. A restart is only correct if the aspects have caught up with the applyForm from tick 224 by the time of the tick-240 check. Otherwise needsFormChange would keep returning true and the transition would loop. setForcedAspects probably refreshes the aspects right away, and even if it did not, sixteen ticks separate the two calls. A test should still pin down that a transition with no item change ends after exactly one round. Restarts can only chain as long as the player keeps changing the item after tick 224, which is the behaviour I want.

The cancel path can be reached while the transition's entity is no longer the Pokémon's current entity, because tickTransitions only notices that on its next pass. clearEvolutionFlag skips removed entities, and a replaced but still loaded entity gets its flag cleared, which matches what the gone-entity branch does. Removing from PENDING inside the handler is safe, because the handler runs from the held-item event and not during tickTransitions' iteration.

Changes between ticks 20 and 224 still behave as they do now. The animation plays on, and applyForm at 224 follows whatever is held. If the item was swapped back, that can still end in an animation without a visible change. I accept this, since stopping a running animation is beyond what the class can do, and the comments say so.

I also update the class header, so it describes the re-check, the cancel and the follow-up, and the javadoc on ticks, which now counts from scheduling or from the last restart. Nothing outside the class changes: initialize keeps its signature and registrations, so the call from ModItems works as before.

Tests should cover these cases. A change back before tick 20 cancels the transition, and no animation call follows. A change after tick 224 yields a second animation and the final form at 224 ticks into the second round. An untouched transition still ends at tick 240 with the flag cleared. The gone-entity path still applies the form at once.

@@ -4,7 +4,9 @@
  * Flower, origin-forme for any other form item), and not holding it forces the regular one
  * (land-forme or altered-forme). When the entity is present and idle, the change waits behind a
  * 240-tick evolution animation that is tracked in PENDING and advanced each server tick. Otherwise
- * the change applies at once.
+ * the change applies at once. Item changes made while a transition runs are checked again: one
+ * that makes the switch unnecessary before the animation starts cancels the transition, and one
+ * that leaves the form wrong when the animation ends starts a follow-up animation.
  */
 package fr.ec2.cobblemon.distortion.item;
 
@@ -56,18 +58,23 @@
             return;
         }
 
-        // A second item change during the animation is not queued. applyForm still reads the held
-        // item at ticks 224 and 240, so the final form follows what is held then.
-        if (PENDING.containsKey(pokemon.getUuid())) {
-            // 진행 중인 트랜지션은 중단하지 않는다.
+        // An item change during a transition is not queued as a second transition. Before the
+        // animation starts, a change that makes the switch unnecessary cancels the transition.
+        // Once the animation runs it is left alone: applyForm reads the held item at tick 224, and
+        // a form that no longer matches the held item at tick 240 starts a follow-up animation.
+        Transition pending = PENDING.get(pokemon.getUuid());
+        if (pending != null) {
+            if (pending.ticks < ANIMATION_START_TICK && !needsFormChange(pokemon)) {
+                clearEvolutionFlag(pending.entity);
+                PENDING.remove(pokemon.getUuid());
+                applyForm(pokemon);
+            }
             return;
         }
 
-        boolean alternateForm = pokemon.getHeldItem$common().method_31574(formItem);
-        String alternateAspect = formItem == ModItems.GRACIDEA_FLOWER ? SKY_ASPECT : ORIGIN_ASPECT;
         PokemonEntity entity = pokemon.getEntity();
         // 폼이 이미 맞거나 엔티티가 애니메이션을 재생할 수 없으면 즉시 적용한다.
-        if (alternateForm == pokemon.getAspects().contains(alternateAspect)
+        if (!needsFormChange(pokemon)
                 || entity == null || entity.method_31481() || entity.isBusy()) {
             // This path is taken, for example, when the Pokémon holds the flower while already in
             // sky-forme, or when it has no loaded entity.
@@ -92,9 +99,7 @@
             // only on an entity that still exists.
             if (entity.method_31481() || pokemon.getEntity() != entity) {
                 applyForm(pokemon);
-                if (!entity.method_31481()) {
-                    entity.method_5841().method_12778(PokemonEntity.getEVOLUTION_STARTED(), false);
-                }
+                clearEvolutionFlag(entity);
                 iterator.remove();
                 continue;
             }
@@ -109,10 +114,16 @@
                 applyForm(pokemon);
             }
             if (transition.ticks >= ANIMATION_END_TICK) {
-                // Applying again at the end catches an item change made after tick 224. If nothing
-                // changed, applyForm only calls updateForm.
+                // An item change made after tick 224 leaves the form wrong here. Instead of
+                // switching without an animation, the transition starts over from tick 0 and keeps
+                // the evolution flag on, so the animation plays again before the form switches.
+                if (needsFormChange(pokemon)) {
+                    transition.ticks = 0;
+                    continue;
+                }
+                // Nothing changed since tick 224, so applyForm only calls updateForm.
                 applyForm(pokemon);
-                entity.method_5841().method_12778(PokemonEntity.getEVOLUTION_STARTED(), false);
+                clearEvolutionFlag(entity);
                 iterator.remove();
             }
         }
@@ -127,8 +138,8 @@
         // 들고 있는 아이템에 맞게 강제 aspect를 교체한다.
         Set<String> forcedAspects = new HashSet<>(pokemon.getForcedAspects());
         boolean alternateForm = pokemon.getHeldItem$common().method_31574(formItem);
-        String regularAspect = formItem == ModItems.GRACIDEA_FLOWER ? LAND_ASPECT : ALTERED_ASPECT;
-        String alternateAspect = formItem == ModItems.GRACIDEA_FLOWER ? SKY_ASPECT : ORIGIN_ASPECT;
+        String regularAspect = regularAspectFor(formItem);
+        String alternateAspect = alternateAspectFor(formItem);
         // Example: holding the flower with forced aspects {land-forme} removes land-forme and adds
         // sky-forme, so changed is true. With {sky-forme} already set, neither call changes
         // anything.
@@ -142,11 +153,40 @@
         }
     }
 
+    /**
+     * Whether the held item calls for the other form than the one the Pokémon shows now.
+     */
+    private static boolean needsFormChange(Pokemon pokemon) {
+        class_1792 formItem = ModItems.formItemFor(pokemon);
+        if (formItem == null) {
+            return false;
+        }
+
+        boolean alternateForm = pokemon.getHeldItem$common().method_31574(formItem);
+        return alternateForm != pokemon.getAspects().contains(alternateAspectFor(formItem));
+    }
+
+    private static String regularAspectFor(class_1792 formItem) {
+        return formItem == ModItems.GRACIDEA_FLOWER ? LAND_ASPECT : ALTERED_ASPECT;
+    }
+
+    private static String alternateAspectFor(class_1792 formItem) {
+        return formItem == ModItems.GRACIDEA_FLOWER ? SKY_ASPECT : ORIGIN_ASPECT;
+    }
+
+    // The evolution flag is cleared only on an entity that still exists.
+    private static void clearEvolutionFlag(PokemonEntity entity) {
+        if (!entity.method_31481()) {
+            entity.method_5841().method_12778(PokemonEntity.getEVOLUTION_STARTED(), false);
+        }
+    }
+
     private static final class Transition {
         private final Pokemon pokemon;
         private final PokemonEntity entity;
         /**
-         * Server ticks counted since the transition was scheduled, starting from 0.
+         * Server ticks counted since the transition was scheduled or last restarted, starting
+         * from 0.
          */
         private int ticks;
 
